When a geocode reply lists several objects for one point, each object overwrites the one before it, so the listener always ends up with whichever came last. A caller that wants, say, the house rather than the surrounding district has no way to ask for it, even though every object states its kind.

Let a caller optionally give an ordered list of kinds, best first, when creating the handler. The best match should then be reported with its own values only. If nothing matches, the last object is reported. Callers that give no list, or an empty one, must see no difference.

The parser walks the reply tag by tag and, each time it enters an object inside addresses, writes that object's attributes straight into currentGeoCode. Nothing there asks whether an earlier object has already been written. With one object in the reply this is fine; with several, the setters simply run again, and the last object decides the kind, zoomid, title and subtitle that come out.

The kind attribute is read from every object and passed to the GeoCode, so the information needed to choose is already in hand at the right moment. What is missing is a way for the caller to state a choice. The constructor takes only a listener and a point, and by the time the listener receives a GeoCode the other objects are gone. Filtering in the listener therefore cannot work, and the choice has to be made during parsing.

I take an ordered list of kinds rather than a single one. A point may have no house near it, and a caller who wants a house would probably accept a street before a district. With a single kind, that caller would have to send a second request to express the fallback. An array with the best kind first says it all at once, and a single kind is just an array of length one.

I leave the request itself alone. One could imagine asking the server to restrict the kinds, but nothing in this code tells me that the service accepts such a parameter, and guessing at the protocol is not acceptable for a convenience feature. Choosing among the objects that have already arrived needs no cooperation from the server.

The selection is a small ranking. A kind found in the list gets its index as rank, and anything else, including an absent kind, gets the length of the list, which is worse than every listed entry. The parser remembers the best object so far and replaces it when the new rank is lower or equal. Accepting equality means that among objects of equal rank the later one wins, which follows the direction the present code already has.

That tie rule also settles the case where nothing matches. All objects then share the same worst rank, so the last one is kept. I prefer this to reporting an empty GeoCode, because the list expresses a preference and not a filter. A caller who insists on a kind probably can check the kind of the result, though which accessor GeoCode offers for that still has to be checked.

Take a reply whose addresses hold first an object with kind "house" and title "House 5", then one with kind "district" and title "Central". Under the present lines the setters run for both, and the result carries "district" and "Central". With the list "house", "street", the house has rank 0 and the district rank 2. The first is kept because 0 is below the initial Integer.MAX_VALUE, the second is refused because 2 is not at most 0, and the result carries "house" and "House 5".

With the list "metro" and the same reply, both objects get rank 1. The district replaces the house on the tie, and the result carries "district" and "Central", the same kind and title as today. With no list at all, the ranking is never consulted.

There is a subtlety around ll. The point and its XY form are set only when ll parses to something non-null, whereas the kind, title and subtitle are always set. So today, if the district in my example has no usable ll, the result has the district's title but still the house's point. For a caller who picks by kind, such a mixture would be plainly wrong: a preferred house could carry the location of a district that happened to come earlier.

For that reason I do not write candidates into the GeoCode as they appear when a preference exists. Each object is read into a small holder, and only the winner is copied over once the document has ended. If the winner has no usable ll, no point is set at all. Without a preference, I keep filling immediately for every object, so the existing carry-over of an earlier point is preserved exactly. It is a questionable behaviour, but changing it for callers who ask for nothing new is not part of this work.

Holding the values is also necessary because of how the pull parser works: attributes are available only while it stands on the start tag, so I cannot remember a position and return to it later. Reading and filling become two separate steps, and both paths share them. The lenient handling moves along unchanged in meaning: a missing or non-numeric zoomid gives 0, a failing ll gives no point, and absent title or subtitle attributes are passed on as null. The setters are also called in the same order as before.

On the constructor side, the two-argument form stays and delegates with null, so existing code compiles and gets what it gets today. The new form copies the array, since the download finishes later and a caller might reuse the array in the meantime. An empty array is stored as null, because a list without entries expresses no preference and should not switch on the separate path. The comparison starts from the object's kind after a null check, so a null entry in the list merely never matches. Matching is exact, including case, because I have no basis for assuming that the service treats kinds otherwise.

The public parseResponse keeps its signature and hands the handler's own list to the parser, which remains static and takes the list as an argument. One consequence concerns malformed XML: with a preference, a parse that throws midway leaves the passed GeoCode unfilled, whereas without one, objects read before the fault have already been written. Both still give false, so this matters only to code that inspects the object after a failure.

A test should feed parseResponse a job with the two-object reply and pin down the house with the list "house", "street", in both document orders, so that the result is shown to depend on rank and not on position. It should also cover the unmatched list, the empty list, two objects of the same listed kind, and a preferred object without ll following one that has it. The last case should be run with and without a list, since the two deliberately differ there.

@@ -3,7 +3,8 @@
  * listener. onCreateDownloadJob builds the request URL from the point. The download layer later
  * calls onFinishDownload, which calls parseResponse: that checks the job, unwraps gzip when needed
  * and runs parseGeoCodeXml. The listener gets the filled GeoCode on success, or null when the
- * failure is unrecoverable.
+ * failure is unrecoverable. A later object in the reply overwrites an earlier one, unless the
+ * caller names the kinds of object it prefers.
  */
 package ru.yandex;
 
@@ -38,10 +39,26 @@
      * The latitude and longitude of this point go into the request URL.
      */
     private GeoPoint point;
+    /**
+     * Kinds of object to look for in the reply, best first, or null when there is no preference.
+     */
+    private String[] preferredKinds;
 
     public GeoCodeDownloadHandler(GeoCodeListener listener, GeoPoint point){
+        this(listener, point, null);
+    }
+
+    /**
+     * With preferredKinds, the listener gets the object whose kind stands earliest in the array,
+     * or the last object of the reply when no kind matches. Kinds are compared exactly. Null or
+     * an empty array means no preference.
+     */
+    public GeoCodeDownloadHandler(GeoCodeListener listener, GeoPoint point, String[] preferredKinds){
         this.listener = listener;
         this.point = point;
+        if (preferredKinds != null && preferredKinds.length > 0) {
+            this.preferredKinds = preferredKinds.clone();
+        }
     }
 
 	//============================================================================
@@ -52,10 +69,12 @@
 	/**
 	 * Разбирает xml и заполняет объект currentGeoCode данными из xml
 	 * @param is  Поток с xml данными
+	 * @param currentGeoCode  Заполняемый объект
+	 * @param preferredKinds  Предпочитаемые значения kind, лучшее первым, или null
 	 * @throws IOException
 	 * @throws XmlPullParserException
 	 */
-	private static void parseGeoCodeXml(InputStream is, GeoCode currentGeoCode) throws IOException, XmlPullParserException{
+	private static void parseGeoCodeXml(InputStream is, GeoCode currentGeoCode, String[] preferredKinds) throws IOException, XmlPullParserException{
 		// level is 0 outside result, 1 inside result, 2 inside its addresses and 3 inside an
 		// object there; any result start tag resets it to 1.
 		int level = 0;
@@ -72,6 +91,9 @@
 		
 		int eventType = parser.getEventType();
 	    String name;
+	    // Used only with preferredKinds: the best object so far and its rank, lower is better.
+	    ParsedObject best = null;
+	    int bestRank = Integer.MAX_VALUE;
 	    while (eventType != XmlPullParser.END_DOCUMENT) 
 	    {
 	        switch(eventType)
@@ -85,42 +107,22 @@
 		            }
 		            else if ( ( level == 1 ) ? ( name.equals("addresses") ) : ( ( level == 2 ) && ( name.equals("object") ) ) ) {
 		            	level++;
-		            	// Если вошли внутрь тэга object, заполняем соответственные поля точки
+		            	// Если вошли внутрь тэга object, читаем соответственные поля точки
 		            	if ( level == 3 ) {
-		    	            String value;
-		    	            
-		            		value =parser.getAttributeValue(null,"kind"); 
-		                    currentGeoCode.a(value);
-		                    
-		    	            value=parser.getAttributeValue(null,"zoomid"); 
-		                    int value2 = 0;
-		                    try{
-		                    	// A missing or non-numeric zoomid leaves 0, which is still passed
-		                    	// on.
-		                    	value2 = Integer.parseInt(value);
-		                    }catch(Exception e){
-		                    }
-		                    currentGeoCode.a(value2);
-		                    
-		    	            value = parser.getAttributeValue(null,"ll"); 
-		                    GeoPoint tmp = null;
-		    	            try {
-								// If parsing ll throws or gives null, neither the point nor its XY
-								// form from CoordConversion is set.
-								tmp = Utils.a( value, true);
-							} catch (Exception ex) {}
-		    	            if (tmp != null) {
-		    	            	currentGeoCode.a(tmp);
-		    	            	currentGeoCode.a(CoordConversion.toXY(tmp, null));
-		    	            }
-		    	            
-		    				// getAttributeValue returns null for an absent attribute, and that
-		    				// null is passed on as is.
-		    				value=parser.getAttributeValue(null,"title"); 
-		                    currentGeoCode.b( value );		            							
-		                    
-		                    value=parser.getAttributeValue(null,"subtitle"); 
-		                    currentGeoCode.c( value );		
+		            		ParsedObject object = readObject(parser);
+		            		if ( preferredKinds == null ) {
+		            			// Without a preference each object is written over the one before.
+		            			fillGeoCode(currentGeoCode, object);
+		            		}
+		            		else {
+		            			int rank = rankOfKind(object.kind, preferredKinds);
+		            			// On equal rank the later object wins, so the last object is
+		            			// kept when no kind matches.
+		            			if ( rank <= bestRank ) {
+		            				best = object;
+		            				bestRank = rank;
+		            			}
+		            		}
 		            	}
 		            }
 	                break;
@@ -141,6 +143,71 @@
 	        }
             eventType = parser.next();
         }
+	    // Only the chosen object is written, so values of different objects never mix.
+	    if ( best != null ) {
+	    	fillGeoCode(currentGeoCode, best);
+	    }
+	}
+
+	/**
+	 * Attribute values of one object tag, held until it is known which object is wanted.
+	 */
+	private static class ParsedObject {
+		String kind;
+		int zoomId;
+		GeoPoint point;
+		String title;
+		String subtitle;
+	}
+
+	/**
+	 * Reads the object start tag on which the parser stands.
+	 */
+	private static ParsedObject readObject(XmlPullParser parser) {
+		ParsedObject object = new ParsedObject();
+		object.kind = parser.getAttributeValue(null,"kind");
+		try{
+			// A missing or non-numeric zoomid leaves 0, which is still passed on.
+			object.zoomId = Integer.parseInt(parser.getAttributeValue(null,"zoomid"));
+		}catch(Exception e){
+		}
+		try {
+			// If parsing ll throws or gives null, the object has no point.
+			object.point = Utils.a( parser.getAttributeValue(null,"ll"), true);
+		} catch (Exception ex) {}
+		// getAttributeValue returns null for an absent attribute, and that null is kept as is.
+		object.title = parser.getAttributeValue(null,"title");
+		object.subtitle = parser.getAttributeValue(null,"subtitle");
+		return object;
+	}
+
+	/**
+	 * Gives the index of kind in preferredKinds, or the array length when it is absent there.
+	 */
+	private static int rankOfKind(String kind, String[] preferredKinds) {
+		if ( kind != null ) {
+			for (int i = 0; i < preferredKinds.length; i++) {
+				if ( kind.equals(preferredKinds[i]) ) {
+					return i;
+				}
+			}
+		}
+		return preferredKinds.length;
+	}
+
+	/**
+	 * Copies the object into currentGeoCode. Without a point, neither the point nor its XY form
+	 * from CoordConversion is set.
+	 */
+	private static void fillGeoCode(GeoCode currentGeoCode, ParsedObject object) {
+		currentGeoCode.a(object.kind);
+		currentGeoCode.a(object.zoomId);
+		if (object.point != null) {
+			currentGeoCode.a(object.point);
+			currentGeoCode.a(CoordConversion.toXY(object.point, null));
+		}
+		currentGeoCode.b( object.title );
+		currentGeoCode.c( object.subtitle );
 		
 	}
 	
@@ -186,7 +253,9 @@
     /**
      * Requires job.f() to be 200 and job.k() non-null. When Utils.a is true for those bytes, the
      * stream is wrapped in GZIPInputStream before parsing. Any Throwable from unwrapping or
-     * parsing gives false, and the stream is closed in every case.
+     * parsing gives false, and the stream is closed in every case. If this handler has preferred
+     * kinds, geoCode takes the values of the best matching object alone, or of the last object
+     * when none matches.
      */
     public boolean parseResponse(DownloadJob job, GeoCode geoCode) {
         if (job.f() == 200 && job.k() != null) {
@@ -199,7 +268,7 @@
 				}else{
 					return true;
 				}
-                parseGeoCodeXml(is, geoCode);
+                parseGeoCodeXml(is, geoCode, preferredKinds);
             } catch (Throwable t) {
             	return false;
             } finally {
